Searching for places on the location screen only works after the map camera has finished at least one move. Before that, for example when the family load fails or returns nothing and the user types a keyword straight away, the search has no centre and the screen crashes. The device fix is already being received and could serve as the centre. Searches should fall back to the last device location when the camera has not settled yet. When neither is known, the user should get a short message instead of a crash, and should be able to try again.

Today searchPoi builds a new PoiSearch.Query, assigns it to poiQuery, creates the PoiSearch and then sets a SearchBound from cameraPosition.target. The field's own comment says it stays null until the first camera move finishes. Nothing checks it, so any search before that point throws a NullPointerException on cameraPosition.target and takes the activity down. The search box is usable as soon as the first family load finishes, whatever its result. If the family reply is null, has a false "type" or has no points for the first member, the code never animates the camera. Unless the user pans or the my-location layer happens to move the map, cameraPosition stays null.

The activity already has a better centre. onLocationChanged stores every fix it passes to the map in lastLocation, but no code reads that field afterwards. It is the natural fallback. The camera target should still win when it exists, because the existing comments promise that searches use where the camera came to rest. The device fix only fills the gap before the first finished move.

I will move the choice of centre into a small private helper that returns a LatLonPoint. It returns the camera target if cameraPosition is set, otherwise the last fix's latitude and longitude, otherwise null. AMapLocation extends the platform Location, so getLatitude and getLongitude are available. searchPoi asks the helper first. On null it shows a short toast through AppUtils.showShortToastMsg, which the file already uses with a plain string, and returns false. Otherwise it proceeds as before with the chosen point and returns true. searchPoi is public and void today, so it now returns a boolean. Callers that ignore the result still compile, so that change is source compatible.

I want the check to come before poiQuery is replaced. onPoiSearched drops any reply whose query is not equal to poiQuery. The present code reassigns poiQuery before it crashes, and a guard placed after that point would silently discard a search that is still in flight. With the check first, a refused search leaves the previous query and any pending answer untouched.

The two callers need to react to the result. In onClick, the search-box branch hides searchButton and shows progressBar right after calling searchPoi. The button comes back in onPoiSearched or at the end of handleLocationResult. If the button were hidden for a search that never started, it would stay hidden until the next family load finished. So the button swap and the keyboard hiding now happen only when searchPoi returns true. The keyboard stays up after a refusal, so the user can try again as soon as a fix arrives.

In onCheckedChanged a refused search leaves the radio button checked, and a check fires only when the selection changes. Tapping the same button again would do nothing. When searchPoi returns false I call group.clearCheck(). That re-enters onCheckedChanged with -1, which the comment already says falls to default and starts no search, so the re-entry is harmless. I also extend that comment. I considered hiding or disabling the radio group until a centre exists. The radio group is already kept hidden until the first fix in onLocationChanged, so with the fallback it will normally have a centre anyway. The search box is the real exposed path, and a refusal plus a message covers both without touching visibility logic.

Two comments become false and need mending. The cameraPosition field comment says a search needs the first move to have happened. It will now say that searches fall back to the last fix and that with neither none starts. The comment above setBound in searchPoi will mention the fallback. I will also give lastLocation a short comment explaining that it serves as that fallback, since it was otherwise unexplained.

Take an example. The load reply is null, the map has not moved, one fix has arrived at latitude 30.5 and longitude 114.3, and the user types 超市 and taps search. Today poiQuery is replaced, then cameraPosition.target throws and the app crashes. With the new lines the bound is a 20000 m circle around 30.5, 114.3, asking for 64 results as before, and the progress bar replaces the button. Now suppose no fix has arrived either. The new code shows the "not located yet" toast, keeps the search button visible and leaves poiQuery as it was. If the user then pans the map and the move finishes, the next search uses the camera target, exactly as today.

A test should pin down three cases. With both cameraPosition and lastLocation null, searchPoi returns false and poiQuery is unchanged. With only a fix, the bound centre equals the fix. With both set, the camera target wins. On the UI side, a refused search-box search must leave searchButton visible and progressBar gone. A refused radio search must leave no radio button checked. Searches with a centre must behave exactly as today.

@@ -91,6 +91,10 @@
 		OnGeocodeSearchListener, OnPoiSearchListener {
 	AppContext app;
 	AMap aMap;
+	/**
+	 * The last fix passed to the map; searches use it as their centre until the first camera move
+	 * finishes.
+	 */
 	private AMapLocation lastLocation;
 	private CompassHelper locationHelper;
 	/**
@@ -115,8 +119,8 @@
 	PoiSearch.Query poiQuery;
 	private PoiSearch poiSearch;
 	/**
-	 * Null until the first camera move finishes; searchPoi reads its target, so a search needs
-	 * that first move to have happened.
+	 * Null until the first camera move finishes; searchPoi centres on its target, falls back to
+	 * lastLocation before that, and starts no search when neither is known.
 	 */
 	private CameraPosition cameraPosition;
 	Marker selectedMarker;
@@ -322,21 +326,41 @@
 	}
     /**
 	 * 开始进行poi搜索
-	 */
-	public void searchPoi(String key, String type, String city, int pagesize,
+	 * Returns false, after a toast, when there is no centre to search around yet; poiQuery is
+	 * then left as it was.
+	 */
+	public boolean searchPoi(String key, String type, String city, int pagesize,
 			int distance) {
+		LatLonPoint center = getSearchCenter();
+		if (center == null) {
+			AppUtils.showShortToastMsg(this, "还没有定位成功，请稍后再试");
+			return false;
+		}
 		poiQuery = new PoiSearch.Query(key, type, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
 		poiQuery.setPageSize(pagesize);// 设置每页最多返回多少条poiitem
 		poiSearch = new PoiSearch(this, poiQuery);
 		// The search is limited to a circle of radius distance metres around the camera target
-		// from the last finished move.
-		poiSearch
-				.setBound(new SearchBound(new LatLonPoint(
-						cameraPosition.target.latitude,
-						cameraPosition.target.longitude), distance));
+		// from the last finished move, or around the last device fix before any move finished.
+		poiSearch.setBound(new SearchBound(center, distance));
 		poiSearch.setOnPoiSearchListener(this);
 		// Runs asynchronously; the answer arrives in onPoiSearched.
 		poiSearch.searchPOIAsyn();
+		return true;
+	}
+
+	/**
+	 * The camera target from the last finished move, else the last device fix, else null.
+	 */
+	private LatLonPoint getSearchCenter() {
+		if (cameraPosition != null) {
+			return new LatLonPoint(cameraPosition.target.latitude,
+					cameraPosition.target.longitude);
+		}
+		if (lastLocation != null) {
+			return new LatLonPoint(lastLocation.getLatitude(),
+					lastLocation.getLongitude());
+		}
+		return null;
 	}
 
 	@Override
@@ -627,18 +651,23 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Clearing the check passes -1, which falls to default and starts no search. The value
 		// named zoomlevel is passed as the page size, so each choice asks for 16 results within
-		// 1000 m.
+		// 1000 m. When no search can start yet, the check is cleared so the same button can be
+		// checked again to retry.
 		String keyword = "医院";
 		int zoomlevel = 16;
 		int distance = 1000;
 		switch (checkedId) {
 		case R.id.location_rb_hospital:
 			keyword = "医院";
-			searchPoi(keyword, null, "全国", zoomlevel, distance);
+			if (!searchPoi(keyword, null, "全国", zoomlevel, distance)) {
+				group.clearCheck();
+			}
 			break;
 		case R.id.location_rb_drugstore:
 			keyword = "药房";
-			searchPoi(keyword, null, "全国", zoomlevel, distance);
+			if (!searchPoi(keyword, null, "全国", zoomlevel, distance)) {
+				group.clearCheck();
+			}
 			break;
 
 		default:
@@ -683,13 +712,17 @@
 			if (!StringUtils.isEmpty(keyword)) {
 				// The search box asks for 64 results within 20000 m, wider than the radio
 				// searches.
-				searchPoi(keyword, null, "全国", 16 * 4, 1000 * 20);
-				searchButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// Hides the keyboard once the search is sent, so the map and results can be seen.
-				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				// A search that could not start leaves the button and keyboard as they are, so
+				// the user can try again.
+				if (searchPoi(keyword, null, "全国", 16 * 4, 1000 * 20)) {
+					searchButton.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					// Hides the keyboard once the search is sent, so the map and results can be
+					// seen.
+					imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 			}
 			break;
 		default:
